The manual-run test for wipoTest only half pins down what happens once the logo file exists. It never checks that exactly one mark was submitted. It matches the file number against everything printed across both runs, and it never checks that the second run printed no read error. It also leaves a BMP behind at the logo path. Nothing shows that a later submission gets its own mark and file number while the first mark keeps its logo. The test should check each run's output separately, cover a further submission with a replaced logo, and clean up after itself.

The test starts an IpasServer in this JVM and captures standard output and error in two buffers. It then calls wipoTest.main twice. The first call has no logo file, and the test checks that the error buffer holds "Can't read input file!" and that server.marks is empty. The second call follows writing a 4 by 4 BMP. After restoring the streams, the test checks three things: some line of the whole output is "NUM: 1.0", the first value in server.marks has logo bytes equal to the file, and the owner and Nice class texts match.

These checks have gaps. The "NUM: 1.0" line is looked for in everything printed, so the test cannot tell which run printed it. The error check runs only after the first call. A second run that read the file but also reported a read error would pass. Taking server.marks.values().iterator().next() says nothing about how many marks there are, so two submissions from one run would go unnoticed. The logo bytes are read from disk only at the end, and the BMP stays at the hard-coded path after the test finishes.

Each run needs its own slice of output. ByteArrayOutputStream.size() tells how much each buffer has received. Because the streams autoflush, recording the sizes right after a run marks where that run's output ends. I add a small private helper, between, that builds a UTF-8 string from a buffer between two such sizes. Calling the existing toString and comparing substrings would also work, but sizes in bytes keep the slicing exact. Since the recorded sizes fall between complete writes, no multi-byte character gets split. The sizes and captured values are declared before the try and set inside it, because the assertions run after finally.

The bigger addition is a third run. After the second run I assert that server.marks has exactly one entry. I keep that mark and record the size of the standard output buffer. Then I overwrite the logo path with an 8 by 8 BMP. A different size gives a different BMP header and pixel count, so its bytes cannot equal the first file's. I read those bytes back and run main again. The third run's output must contain a "NUM:" line other than "NUM: 1.0", and the server must then hold two marks. One of them must be the kept first mark, checked with containsValue, and some mark must carry the new bytes.

I avoid asserting "NUM: 2.0". Nothing in this test shows how the server picks the next number, only that 1.0 is its first. "A number of its own" is what the test can honestly require. In the same way, I find the new mark by its logo bytes rather than by key, since the ordering of server.marks is probably not something to rely on. server.marks is probably a Map, given isEmpty and values, so size and containsValue should be available.

Because the third run overwrites the file and finally now deletes it, the final byte comparison can no longer read the file from disk. The bytes of each BMP are read right after ImageIO.write, and the assertions compare against those arrays. The deletion is a Files.deleteIfExists placed after endpoint.stop() in finally. The existing deleteIfExists at the start still guards against files left by interrupted runs. The lambda needs an effectively final array, so I copy rewritten into a local before the stream call. That needs java.util.Arrays, and assertFalse needs a static import.

Take the second run as an example. Today, if main printed "Can't read input file!" on both runs but still submitted one mark, every assertion would pass. With the new lines, the error slice after the first run must not contain that text, so the test fails. In another case, a second run might submit twice and print "NUM: 1.0" and "NUM: 2.0". Today iterator().next() picks one mark and the test passes. With the new lines, assertEquals(1, server.marks.size()) fails.

The first run gains one check: its output must hold no line starting with "NUM:". That matches the existing comment that the failed first run never reached fileReceive. Every existing check stays. The empty marks after the first run, the read error text, the "NUM: 1.0" line, and the logo, owner and Nice class comparisons remain. The number check is now limited to the second run's output, which is stricter, since the first run's output is asserted to hold no number at all.

The header comment describes two runs, so I extend it to mention the third run with the larger BMP and the removal of the logo file at the end. The comment in the file about 1.0 stays accurate where it sits.

@@ -3,12 +3,16 @@
  * error captured in buffers so the test can read what main prints. The first run has no logo file
  * and must report the image read error and submit nothing. The second run, after a small BMP is
  * written to the same path, must submit one mark whose logo bytes equal the file's bytes exactly.
+ * A third run, after the file is replaced by a larger BMP, must add a second mark carrying the new
+ * bytes under a file number of its own while the first mark stays. The logo file is removed at
+ * the end.
  */
 package moci;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.xml.ws.Endpoint;
@@ -44,6 +49,13 @@
         // restored or stopped in finally, even when main or an assertion fails.
         System.setOut(new PrintStream(printed, true, UTF_8));
         System.setErr(new PrintStream(errors, true, UTF_8));
+        // Buffer sizes where each run's output ends, so every run can be checked on its own.
+        int printedAfterFirstRun = 0;
+        int errorsAfterFirstRun = 0;
+        int printedAfterSecondRun = 0;
+        byte[] written = null;
+        byte[] rewritten = null;
+        CMark mark = null;
         try {
             // No logo file: the read error is printed and nothing is submitted.
             wipoTest.main(new String[0]);
@@ -51,26 +63,63 @@
             // standard error instead of throwing.
             assertTrue(errors.toString(UTF_8).contains("Can't read input file!"));
             assertTrue(server.marks.isEmpty());
+            // Without a submission there is no file number to report.
+            assertFalse(printed.toString(UTF_8).lines().anyMatch(line -> line.startsWith("NUM:")));
+            printedAfterFirstRun = printed.size();
+            errorsAfterFirstRun = errors.size();
 
             // The pixel value does not matter; only the byte-for-byte match with the submitted
             // logo is checked.
             BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_3BYTE_BGR);
             image.setRGB(1, 2, 0xFF8000);
             ImageIO.write(image, "bmp", logo);
+            // Read back now, since the file is replaced below and deleted in finally.
+            written = Files.readAllBytes(logo.toPath());
+            wipoTest.main(new String[0]);
+            // Exactly one mark: the failed run submitted nothing and this run submitted once.
+            assertEquals(1, server.marks.size());
+            mark = server.marks.values().iterator().next();
+            printedAfterSecondRun = printed.size();
+
+            // A larger image gives a file whose bytes cannot equal the first one, so the third run
+            // shows that a further submission gets its own mark and leaves the first one alone.
+            BufferedImage larger = new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR);
+            larger.setRGB(5, 6, 0x0080FF);
+            ImageIO.write(larger, "bmp", logo);
+            rewritten = Files.readAllBytes(logo.toPath());
             wipoTest.main(new String[0]);
         } finally {
             System.setOut(out);
             System.setErr(err);
             endpoint.stop();
+            // Nothing is left at the logo path for later runs.
+            Files.deleteIfExists(logo.toPath());
         }
 
+        String secondPrinted = between(printed, printedAfterFirstRun, printedAfterSecondRun);
+        String thirdPrinted = between(printed, printedAfterSecondRun, printed.size());
+        // Both runs with a logo file could read it, so neither reports a read error.
+        assertFalse(between(errors, errorsAfterFirstRun, errors.size()).contains("Can't read input file!"));
         // 1.0 is the fresh server's first file number, so the failed first run never reached
         // fileReceive.
-        assertTrue(printed.toString(UTF_8).lines().anyMatch("NUM: 1.0"::equals));
-        CMark mark = server.marks.values().iterator().next();
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), mark.getSignData().getLogo().getLogoData());
+        assertTrue(secondPrinted.lines().anyMatch("NUM: 1.0"::equals));
+        // The third run's submission is reported under a file number of its own.
+        assertTrue(thirdPrinted.lines().anyMatch(line -> line.startsWith("NUM:") && !line.equals("NUM: 1.0")));
+        assertArrayEquals(written, mark.getSignData().getLogo().getLogoData());
         assertEquals("My Owner", mark.getFile().getOwnershipData().getOwnerList().get(0).getPerson().getPersonName());
         assertEquals("زيوت وشحوم صناعية,مزلقات,مركبات امتصاص وترطيب وتثبيت الغبار,وقود (بما في ذلك وقود المحركات)",
                 mark.getProtectionData().getNiceClassList().get(0).getNiceClassDescription());
+
+        // The first mark is still held, and the second carries the replaced file's bytes.
+        byte[] replaced = rewritten;
+        assertEquals(2, server.marks.size());
+        assertTrue(server.marks.containsValue(mark));
+        assertTrue(server.marks.values().stream()
+                .anyMatch(other -> Arrays.equals(replaced, other.getSignData().getLogo().getLogoData())));
+    }
+
+    /** The text a buffer received between two of its sizes, that is, during one run. */
+    private static String between(ByteArrayOutputStream buffer, int from, int to) {
+        return new String(buffer.toByteArray(), from, to - from, UTF_8);
     }
 }
